The option picker always decides its own title and grid layout from the "flag" extra. A calling screen cannot give it a more specific title, such as the exact item being edited, or ask for a different number of columns. For flag 4 the title is built from "factor", so a caller that leaves "factor" out gets a title ending in "null". Callers should be able to pass an optional title and an optional column count. When they don't, each flag should keep its current title and layout exactly, so existing screens behave as they do now.

Today initData reads three extras: "flag" (default 1), "factor" and "name". It then walks four independent if-blocks. Each block calls mTitle.setTitle and fills picarr with drawable ids. Flag 4 also calls grid.setNumColumns(3) before the adapter is attached, and its title is "修改"+factor. Flags 1 to 3 never touch the column count, so their grid keeps whatever the layout gives it. The caller supplies the choice of flag and nothing else about how the screen looks.

That leaves two gaps. First, the title is fixed per flag. A caller that knows more precisely what the user is changing has no way to say so. Second, the column count is hard-wired: three for flag 4, the layout's default otherwise. The flag 4 title also depends entirely on "factor". If a caller opens flag 4 without that extra, the string concatenation produces "修改null" in the title bar.

The feature I want is two optional extras read alongside the existing ones. "title" replaces the per-flag title whenever it is present and non-empty. "columns" replaces the column count whenever it is greater than zero. Both are optional, and their absence must reproduce today's behaviour exactly. The activity is started from at least two other screens, the archive editor and the controllable-risk-factor editor, and neither passes these keys today.

The direct route would be a check inside every branch: "if customTitle present, use it, else use the literal". That repeats the same override four times and invites drift the next time a flag is added. Instead I make the branches compute defaults rather than apply them. Each branch assigns a local title string, and flag 4 assigns a local columns value of 3. After all four branches, a single block applies the caller's overrides and then pushes the result to the views. The image lists in each branch stay as they are, so picarr order and grid positions do not change.

The ordering matters. The existing comment in the flag 4 branch notes that the column count is set before the adapter is attached. I keep that: the new block that calls grid.setNumColumns sits directly above the line that creates rchdAdapter and calls grid.setAdapter. Setting the title there rather than inside the branches makes no visible difference, because all of this runs in onCreate before the window is shown.

For the column count I use 0 as "not specified". The local columns variable starts at 0, and only flag 4 raises it to 3. getIntExtra("columns", 0) yields 0 when the key is missing. setNumColumns is called only when the final value is greater than zero. So flags 1 to 3 without the extra still never call setNumColumns and keep the layout's value, just as today. Flag 4 without the extra still gets 3. A caller passing 0 or a negative number is treated as not asking, which avoids handing GridView a meaningless count.

For the title, the local starts as null. Flags 1 to 4 each set it, and an unknown flag leaves it null. The override applies only when the "title" extra is non-null and has a length above zero. An empty string would otherwise blank the title bar, which is never what a caller means. setTitle is called only when the final title is non-null. With an unknown flag and no title extra, mTitle is therefore left untouched, as it is now.

Take a concrete case from today's lines: flag 4 with "factor" absent. factor is null, the title becomes "修改null", and the grid gets three columns. Under the new lines with no extra title, the same thing happens, since the default is computed identically. That keeps behaviour stable for anyone relying on it. If the caller also passes "title" as "修改参数", the title bar shows "修改参数" and the grid still has three columns.

A second case: flag 2 with "columns" set to 2. Today the extra is ignored. The title is "饮酒频率", four drink images load, and the column count comes from the layout. With the change, the title is still "饮酒频率", the same four images load in the same order, and setNumColumns(2) is called before setAdapter, giving two rows of two.

An unknown flag with only a "title" extra is a mild oddity. The title is applied, but picarr stays empty and so does the grid. I accept that: the title extra means what it says, and the empty grid is existing behaviour for unsupported flags. I update the comment above the flag read, which currently says that a value outside 1 to 4 leaves the title unset. After the change that holds only when no title extra is passed, so the comment has to say so.

The result path is untouched. onBackPressed still returns flag, the first entry of list2 as "index" and name under result code 504, and the left-button path still bypasses it. The title and column extras are presentation only, so returning them would add nothing the caller doesn't already have. The extras are stored in two new private fields, customTitle and customColumns, next to factor and name. Keeping them as fields rather than locals matches how the other extras are held, and leaves them available if later code in the class needs them.

The file's header comment describes what the screen does with its extras, so it gets a sentence about the two optional overrides. The flag 4 comment about setting the column count before the adapter is reworded. The assignment is now to a local, and the actual setNumColumns call happens later, still ahead of setAdapter. No public or protected names change. The existing keys "flag", "factor" and "name" keep their meaning and defaults.

A test should start the activity with each flag and no new extras and check the title text and column count against today's values. For flags 1 to 3 that means the layout's column count; for flag 4, three columns with "修改"+factor. It should then pass "title" alone and "columns" alone for a couple of flags and check that only the requested aspect changes. It should pin the edge values too. An empty "title" must keep the default title, and a "columns" of 0 or -1 must keep the default count. An unknown flag with a title must show the title over an empty grid. Finally, it should check that the 504 result from a selection still carries the same "index", "flag" and "name" as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of option images chosen by the intent's "flag" extra, which defaults to 1. Flags 1
  * to 3 each load four drawables, and flag 4 loads six in three columns under a title built from
- * the "factor" extra. An RchdAdapter fills the grid from picarr. On back, onBackPressed reads the
+ * the "factor" extra. Callers may pass an optional "title" extra to replace the flag's title and
+ * an optional "columns" extra (greater than zero) to replace its column count; without them each
+ * flag keeps its own title and layout. An RchdAdapter fills the grid from picarr. On back, onBackPressed reads the
  * adapter's list2 and, when it has entries, returns the first as "index" with result code 504,
  * along with flag and the "name" extra. The HTTP callback only logs replies and dismisses the
  * loading dialog.
@@ -48,6 +50,16 @@
 	private int flag;
 	private String factor;
 	private String name;
+	/**
+	 * Title passed by the caller through the "title" extra; when present and non-empty it replaces
+	 * the title chosen by flag.
+	 */
+	private String customTitle;
+	/**
+	 * Column count passed by the caller through the "columns" extra; 0 or less keeps the column
+	 * count chosen by flag.
+	 */
+	private int customColumns;
 	
 
 	@Override
@@ -90,27 +102,32 @@
  
 	private void initData() {
 		// Default 1 picks the first image set when the extra is missing; a value outside 1 to 4
-		// leaves the grid empty and the title unset.
+		// leaves the grid empty, and the title unset unless the caller passes "title".
 		flag = getIntent().getIntExtra("flag", 1); 
 		factor = getIntent().getStringExtra("factor");
 		name=getIntent().getStringExtra("name");
+		customTitle = getIntent().getStringExtra("title");
+		customColumns = getIntent().getIntExtra("columns", 0);
 		System.out.println("Rrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrr="+name);
+		// Each flag only chooses its defaults here; the caller's overrides are applied below.
+		String title = null;
+		int columns = 0;
 		if(flag==1){
-			mTitle.setTitle("吸烟频率");
+			title = "吸烟频率";
 			picarr.add(R.drawable.smoking_never);
 			picarr.add(R.drawable.smoking_occasionally);
 			picarr.add(R.drawable.smoking_general);
 			picarr.add(R.drawable.smoking_often);
 		}
 		if(flag==2){
-			mTitle.setTitle("饮酒频率");
+			title = "饮酒频率";
 			picarr.add(R.drawable.drink_never);
 			picarr.add(R.drawable.drink_occasionally);
 			picarr.add(R.drawable.drink_general);
 			picarr.add(R.drawable.drink_often);
 		}
 		if(flag==3){
-			mTitle.setTitle("日常活动");
+			title = "日常活动";
 			picarr.add(R.drawable.daily_activities_stay_in_bed);
 			picarr.add(R.drawable.daily_activities_light);
 			picarr.add(R.drawable.daily_activities_medium);
@@ -118,16 +135,29 @@
 		}
 		
 		if(flag==4){
-			// The column count is set before the adapter is attached, so the six images lay out as
-			// two rows of three.
-			grid.setNumColumns(3);
-			mTitle.setTitle("修改"+factor);
+			// Six images default to three columns, so they lay out as two rows of three.
+			columns = 3;
+			title = "修改"+factor;
 			picarr.add(R.drawable.parameter_one);
 			picarr.add(R.drawable.parameter_two);
 			picarr.add(R.drawable.parameter_three);
 			picarr.add(R.drawable.parameter_four);
 			picarr.add(R.drawable.parameter_five);
 			picarr.add(R.drawable.parameter_six);
+		}
+
+		if (customTitle != null && customTitle.length() > 0) {
+			title = customTitle;
+		}
+		if (title != null) {
+			mTitle.setTitle(title);
+		}
+		if (customColumns > 0) {
+			columns = customColumns;
+		}
+		// The column count is set before the adapter is attached; 0 keeps the layout's own count.
+		if (columns > 0) {
+			grid.setNumColumns(columns);
 		}
 
 		rchdAdapter=new RchdAdapter(picarr,mActivity);
